The local broadcast screen carries the same steps twice: once for when its view is created, and once for when the picker reports a choice. Both read the stored item, write its name into the selector label and load its content tabs. Any change to how a broadcast is presented has to be made in both places, or the first display and later selections drift apart. We want one definition of how the stored broadcast is shown, used in both situations. Behaviour stays as it is: with nothing stored, opening the screen brings up the picker, while the picker callback changes nothing.

Two paths here do the same job. When the view is created, the code reads getLocalItem, puts the item's name in the broadcasts label and hands a TabsContentFragment to setFragment. When the picker calls back, setBroadcast reads getLocalItem again, writes localItem.name into the label and replaces the tabs. The only real difference between them is what happens when nothing is stored: creation opens the picker, and the callback does nothing.

The creation path is also harder to read than its job deserves. It wraps a nullable value in also, unwraps it with let, and relies on setFragment being the last expression in that let so that a Unit keeps the elvis branch from running. A two-line comment has to explain this. If someone later ended the block with an expression that can be null, the picker would open on top of content that had just loaded. I want the decision to rest on whether there is a stored item, not on what the last call in a block happens to return.

So I give the shared steps a private function, showStoredBroadcast, which reads the item itself and returns it, or null when there is none. The body already sitting in the callback fits this almost unchanged, because a safe call followed by also yields exactly that result. Creation then becomes showStoredBroadcast() ?: showBroadcastList(), and setBroadcast calls the function and ignores the result. The fallback stays with the caller that wants it.

I considered a function that takes the item as a parameter, but then both callers would still repeat the read and the null handling. Passing vo from the callback would be worse: the comment in setBroadcast says the label and tabs are built from what getLocalItem returns when the callback runs, not from vo, and using vo would quietly change the source of truth. I also don't want the picker fallback inside the shared function, since the callback would then reopen the picker when nothing is stored, which it does not do today.

Take a stored item named "Norte" with contentApiUrl "/norte". At present, creation sets the label to "Norte", passes "/norte" under "url_detail", and the Unit from setFragment suppresses the picker. With the shared function the label and tabs are set from the same item, also returns that item, and the right side of the elvis is skipped because the item is not null. With nothing stored, vo is null today, let gives null and showBroadcastList runs; afterwards showStoredBroadcast gives null and showBroadcastList still runs. In the callback with nothing stored, the null result is simply dropped and nothing changes.

One detail does shift. Creation currently looks the label up inside the selector layout, while the callback looks it up from the toolbar, and the shared function uses the toolbar. This should reach the same view, since the callback already updates that label this way, but it is worth checking that the label id appears only once in the toolbar layout. A null context still yields a null item, so the remark above the creation call still holds.

Two comments need attention. The explanation about Unit goes away together with the code it describes. The remark about replacing the previous TabsContentFragment now also covers the first display, when there may be no earlier fragment, so it should speak of any previous one. The new function gets a short description of its return value, because creation depends on null meaning that nothing was shown. Nothing public moves: other screens obtain this fragment through LocalFragment.newInstance(), which is unaffected.

A test should pin the four combinations of path and stored state. Creation with an item must fill the label, load the tabs and leave the picker closed; creation without one must open the picker. The callback with an item must update the label and tabs from the stored item even when vo differs from it, and the callback without one must leave the label and tabs alone and open no second picker.

@@ -74,26 +74,7 @@
                         }
 
                     // If context is null the item is also null, and that opens the picker too.
-                    context?.getLocalItem().also { vo ->
-                        vo?.let {
-                            layout.findViewById<TextView>(R.id.activity_main__label__broadcasts)
-                                .also { label ->
-                                    label.text = vo.name
-                                }
-
-                            // The let block ends with the Unit returned by setFragment, so the
-                            // elvis branch runs only when no local item is stored.
-                            setFragment(
-                                TabsContentFragment
-                                    .newInstance(
-                                        data = bundleOf(
-                                            "url_detail" to vo.contentApiUrl
-                                        )
-                                    )
-                            )
-                        } ?: showBroadcastList()
-
-                    }
+                    showStoredBroadcast() ?: showBroadcastList()
 
                     // Tapping the selector reopens the picker at any time, not only when no item
                     // is stored.
@@ -140,6 +121,17 @@
 
         // The label and tabs are built from what getLocalItem returns when the callback runs, not
         // from vo. If no item is stored, nothing changes.
+        showStoredBroadcast()
+
+    }
+
+    /**
+     * Fills the selector label and the content tabs from the stored local item.
+     *
+     * Returns the item that is now shown, or null if none is stored, in which case the label and
+     * the tabs are left as they are.
+     */
+    private fun showStoredBroadcast() =
         context?.getLocalItem()?.also { localItem ->
 
             ((context as MainActivity).toolbar)
@@ -148,7 +140,7 @@
                     label.text = localItem.name
                 }
 
-            // This replaces the previous TabsContentFragment in the same container, so each new
+            // This replaces any previous TabsContentFragment in the same container, so each new
             // choice swaps the content instead of stacking it.
             setFragment(
                 TabsContentFragment
@@ -160,8 +152,6 @@
             )
 
         }
-
-    }
 
     /**
      * Hides the broadcast selector that onViewCreated made visible in the toolbar.
